The scheduler fails badly on misuse and hides its own failures. If a queue is registered with a null queue object, the call blows up with a bare NullPointerException, but the name has already been recorded in the scheduling order. From then on every peek, poll and size call fails. Moving the peeked task to the back or to the second slot does nothing, without any sign, when no queue has a task. A poll that comes back empty after a peek showed a task is also passed off as "nothing to run". Misuse should be rejected with a clear message and no damage to state, and these silent no-ops and inconsistencies should be reported.

The scheduler keeps two structures side by side: a Hashtable from queue name to Queue, and a list holding the order in which names were added. Everything that picks a task walks the list and looks each name up in the table, so the two must always agree. Only addQueue writes to them, and it does so in a fragile order. It checks containsKey(name), adds the name to queueOrder, and only then calls queues.put(name, q).

Hashtable refuses null keys and null values. Take addQueue("x", null) as an example. containsKey("x") is false, "x" is appended to queueOrder, and then put throws a NullPointerException with no message. The caller sees an unexplained exception. Worse, the scheduler is now broken: queueOrder lists "x" but the table has no entry for it. The next peek(), poll() or size() reaches that name, gets null from queues.get, and calls a method on it, so each of them throws too. One bad registration poisons every later call. A null name is less harmful, because containsKey(null) throws before anything is recorded, but the caller still gets a bare NullPointerException that says nothing about what went wrong.

I want addQueue to check both arguments before it touches either structure, and to throw IllegalArgumentException with a message that names the problem. For a null queue the message should include the queue name, since that is the useful detail when several queues are set up in a row. After the change, addQueue("x", null) throws "Queue 'x' must not be null", queueOrder stays empty, getQueues() returns an empty list, and size() still returns 0. The duplicate-name case is left alone: it returns false as before, which is an ordinary answer rather than misuse. The existing comment about keeping order separately stays true. I add a short note that the checks come before any mutation, because that ordering is the whole point.

The second weakness is in the three methods that act on the task peek() would return: poll, pollAndPushToBack and pollAndPushToSecond. Each one carries its own copy of the selection loop. It walks queueOrder, peeks each queue, keeps the entry with the strictly smaller timestamp, and in order-priority mode breaks at the first queue that has a head. The three copies match today, but any fix to error handling would have to be made three times and kept in step with peek() by hand. I am pulling that loop into one private method that returns the chosen queue's name, or null when no queue has a schedulable task. Then each caller can decide what an empty selection means and report it.

I am not routing peek() itself through the helper. peek() returns the Pair value straight from the loop. Going through a name would mean peeking the chosen queue a second time, and I do not want to assume that Queue.peek is cheap or free of side effects. Leaving peek() as it stands also keeps its behaviour for the existing test, which expects null when the limited queue is over quota. The helper has to match peek() exactly. Both use the strict less-than, so on equal timestamps the earlier-added queue wins in both. In order-priority mode peek() returns the first non-null head, and the helper's first non-null head sets p from null and breaks on the same queue. So the helper picks the same queue peek() picked.

With the helper in place, pollAndPushToBack and pollAndPushToSecond become short. Today, when no queue has a task, useQName stays null and the method returns without doing anything. The caller cannot tell a reorder that happened from one that never could. I am changing both from void to boolean: true when the chosen queue was asked to reorder, false when nothing was selected and nothing changed. Callers that use these as plain statements, as the coordinator's skip loop does with pollAndPushToBack(), still compile and behave the same, because a discarded return value costs nothing. New callers and tests can now see the difference. The javadoc of both methods gains a line describing the return value.

poll() has a subtler silent failure. After choosing a queue from its peek() result, it calls poll() on that queue and returns null if that poll comes back null. So a queue that showed a task on peek and then produced nothing on poll looks exactly like an empty scheduler. Nothing in the scheduler can cause this. If it happens, the queue implementation has broken its own contract: peek showed a task and poll failed to hand it over. Returning null hides that, and the caller may wrongly decide there is no work. I am turning that case into an IllegalStateException naming the queue, for example "Queue 'not-RE' showed a task on peek() but returned none on poll()". The ordinary empty case, where no queue has a schedulable head, still returns null. That is what the test relies on when the quota-limited queue is exhausted.

I considered returning false or null with a logged warning for the inconsistent poll. But logging is not something this class does anywhere, and a null return is exactly the ambiguity I am removing. An exception fits better because the condition points to a defect, not to load or quota.

I also considered rejecting unknown queue names in push() and admittable() with an exception instead of false. The coordinator decides which queue to push to, and it and the test both treat push's boolean as the outcome. Turning false into an exception would change what correct callers get today. So those two keep their current contract.

Here are two inputs to compare. First, a scheduler with "RE" registered, then addQueue("not-RE", null). Today this throws a bare NullPointerException, and afterwards size() throws as well. After the change it throws IllegalArgumentException with the message above, and size() still sums "RE" normally. Second, a fresh scheduler with both queues registered and empty, and a call to pollAndPushToBack(). Today it returns nothing and leaves no trace. After the change it returns false and both queues are untouched. With one task in the unlimited queue, the same call returns true and the task has been handed to that queue's own pollAndPushToBack.

There are some edge cases. An empty scheduler gives a null name from the helper, so poll returns null and the two reorder methods return false. A null name passed to addQueue is caught before containsKey, so the message is ours and not Hashtable's. A queue added under a duplicate name is still refused with false, once it has passed the null check on q. That is fine, because the duplicate check now comes after both null checks and the duplicate path mutates nothing.

Tests should check several things. A null queue is rejected and leaves getQueues() empty and size() at zero. A null name is rejected with IllegalArgumentException. pollAndPushToBack() and pollAndPushToSecond() return false on an empty scheduler and true when a task is present. poll() still returns null when the only task sits behind an exhausted quota. Finally, the helper picks the same queue as peek() in both modes: two queues with equal timestamps should have the earlier-added one polled, and in order-priority mode the first non-empty queue should be polled whatever its timestamp.

Only addQueue, poll, pollAndPushToBack and pollAndPushToSecond change, plus the new private helper. Callers will notice the different exception type for null arguments to addQueue, the new boolean results of the two reorder methods, and the IllegalStateException from poll() in the inconsistent case.

@@ -27,7 +27,23 @@
 		this.useQueueOrderPriority = useQueueOrderPriority;
 	}
 	
+	/**
+	 * Register a queue under a name. Queues added earlier win timestamp ties and, in queue order
+	 * priority mode, take precedence.
+	 * 
+	 * @param name name of the queue
+	 * @param q queue to register
+	 * @return true if it was added, false if a queue with this name already exists
+	 * @throws IllegalArgumentException if name or q is null
+	 */
 	public boolean addQueue(String name, Queue q) {
+		// Both checks run before any state changes, so a rejected call leaves order and table in step.
+		if(name == null) {
+			throw new IllegalArgumentException("Queue name must not be null");
+		}
+		if(q == null) {
+			throw new IllegalArgumentException("Queue '" + name + "' must not be null");
+		}
 		if(queues.containsKey(name)) {
 			return false;
 		}
@@ -92,18 +108,18 @@
 	}
 	
 	/**
-	 * poll() the scheduler for the next task
-	 * @return next task to be run
+	 * Pick the queue whose head peek() returns, using the same rules as peek().
+	 * @return name of the chosen queue, or null if no queue has a schedulable task
 	 */
-	public ProbeSubTask poll() {
+	private String selectQueueName() {
 		Pair<Long, ProbeSubTask> p = null;
 		String useQName = null;
-		// The same selection as peek(), so poll() returns what peek() just showed.
 		for(String qname : queueOrder) {
 			Queue q = queues.get(qname);
 			Pair<Long, ProbeSubTask> thisP = q.peek();
 			if(thisP == null) 
 				continue;
+			// Strict less-than and the early break match peek(), so both pick the same queue.
 			if(p == null || thisP.getKey() < p.getKey()) {
 				p = thisP;
 				useQName = qname;
@@ -112,12 +128,25 @@
 				}
 			}
 		}
+		return useQName;
+	}
+	
+	/**
+	 * poll() the scheduler for the next task
+	 * @return next task to be run, or null if no queue has a schedulable task
+	 * @throws IllegalStateException if the chosen queue showed a task on peek() but returned none on poll()
+	 */
+	public ProbeSubTask poll() {
+		// The same selection as peek(), so poll() returns what peek() just showed.
+		String useQName = selectQueueName();
 		if(useQName == null) return null;
 		// Only the chosen queue is polled, so only its quota is charged.
-		p = queues.get(useQName).poll();
-		if(p != null)
-			return p.getValue();
-		return null;
+		Pair<Long, ProbeSubTask> p = queues.get(useQName).poll();
+		if(p == null) {
+			throw new IllegalStateException("Queue '" + useQName
+					+ "' showed a task on peek() but returned none on poll()");
+		}
+		return p.getValue();
 	}
 
 	/**
@@ -133,48 +162,26 @@
 	
 	/**
 	 * Take the task that was peeked() and push it back to the back of the queue (given any time priorities)
+	 * @return true if a task was moved, false if no queue had a schedulable task and nothing changed
 	 */
-	public void pollAndPushToBack() {
-		Pair<Long, ProbeSubTask> p = null;
-		String useQName = null;
+	public boolean pollAndPushToBack() {
 		// The selection repeats peek() so that it acts on the task peek() returned.
-		for(String qname : queueOrder) {
-			Queue q = queues.get(qname);
-			Pair<Long, ProbeSubTask> thisP = q.peek();
-			if(thisP == null) 
-				continue;
-			if(p == null || thisP.getKey() < p.getKey()) {
-				p = thisP;
-				useQName = qname;
-				if(useQueueOrderPriority) {
-					break;
-				}
-			}
-		}
-		if(useQName != null)
-			queues.get(useQName).pollAndPushToBack();
+		String useQName = selectQueueName();
+		if(useQName == null)
+			return false;
+		queues.get(useQName).pollAndPushToBack();
+		return true;
 	}
 	
 	/**
 	 * Take the task that was peeked() and push it to the second position (given any time priorities)
+	 * @return true if a task was moved, false if no queue had a schedulable task and nothing changed
 	 */
-	public void pollAndPushToSecond() {
-		Pair<Long, ProbeSubTask> p = null;
-		String useQName = null;
-		for(String qname : queueOrder) {
-			Queue q = queues.get(qname);
-			Pair<Long, ProbeSubTask> thisP = q.peek();
-			if(thisP == null) 
-				continue;
-			if(p == null || thisP.getKey() < p.getKey()) {
-				p = thisP;
-				useQName = qname;
-				if(useQueueOrderPriority) {
-					break;
-				}
-			}
-		}
-		if(useQName != null)
-			queues.get(useQName).pollAndPushToSecond();
+	public boolean pollAndPushToSecond() {
+		String useQName = selectQueueName();
+		if(useQName == null)
+			return false;
+		queues.get(useQName).pollAndPushToSecond();
+		return true;
 	}
 }
